The picture flow animation cannot manage its own tick loop. After pause, calling resume does nothing visible: the loop stays dead until someone calls update directly. Pause also leaves the next tick queued on the main thread. While the renderer runs, it keeps ticking and invalidating the view every 100 ms even when no pictures are left. The loop should be self-managing. Resume should restart it, and pause should stop it at once. It should go idle when nothing is left to animate, and adding a picture should wake it. Direct update calls must keep working as they do now.

Today the renderer drives its animation with one Runnable, tickTask, posted on the main thread handler. Each call to update first removes any pending tickTask. It then steps every item, removes the items whose posY reached zero, invalidates the view and posts tickTask again with a delay of 100. tickTask only checks running and calls update. So the loop keeps itself going as long as running is true, and it ends the first time tickTask fires while running is false.

That is the real weakness. pause sets running to false but leaves the posted tickTask in the handler queue. resume sets running back to true, but by then the pending tick has either already fired and returned, or it will fire and find running true by chance. In the first case nothing ever posts another tick. The renderer's own header comment admits this: restarting needs a direct update call. The view works around it by calling update after resume. Any other code path that only calls resume leaves the pictures frozen.

The opposite problem sits at the end of update. The post of tickTask is unconditional. Once the last item climbs past the top and lands in finished, the queue is empty. Yet the loop keeps waking every 100 ms, iterating nothing, invalidating the view and posting itself again, for as long as the renderer lives and running stays true. The handler also keeps a live reference to tickTask, and through it to the renderer and its view.

What I want is a loop that knows its own state. It should be pending only while it is running and has items. resume and add should start it when it is idle, and pause should cancel it. To know whether a tick is already queued, I track a tickPending flag. postTick sets it just before posting. tickTask clears it when it fires, and update clears it right after removeCallbacks, because that call is what cancels any queued tick. pause does the same cancel and clear. A small wake method starts the loop only when running is true, no tick is pending and the queue is not empty. resume and add both call it.

I considered a plain removeCallbacks followed by postDelayed inside add, which is idempotent without any flag. It fails when pictures arrive faster than the interval. Every add pushes the tick another 100 ms into the future, so a steady stream of adds could starve the animation completely. With the flag, an add during an active loop is a no-op and the existing schedule stands. I also considered having resume call update itself. That would step every item one extra time right away. The view already calls update after resume, so on that path the items would jump twice. Posting a tick one interval later keeps the timing the view sees today.

The end of update becomes conditional. It posts the next tick only if running is still true and the queue still has items. The invalidate stays unconditional and comes first, so the frame after the last removal is still drawn and the final picture disappears from the screen. If update is called directly while paused, it still steps the items and invalidates as before. It no longer posts a tick that would only have returned when it fired, so the visible result is the same.

The queue is a ConcurrentLinkedQueue, so add is probably called off the main thread at times. tickPending is volatile so that a background add sees the value the main thread wrote. The check and set in wake are not atomic. Two threads could both see false and both post. That heals itself: the first tick to run calls update, whose removeCallbacks drops the duplicate before it posts a single successor. running stays a public non-volatile field to keep its declaration compatible. It is only flipped from pause and resume, which run on the main thread in the view.

Take the first example, pause followed by resume with no update call, while three items are in flight. Under the present lines, pause leaves the queued tick in place. If it fires before resume, it returns and nothing else ever posts, so the three items hang mid-air. Under the new lines, pause removes the queued tick and clears tickPending. resume sees running true, no tick pending and a non-empty queue, so it posts a tick 100 ms later, and the loop carries on from there. If the view then also calls update, that call cancels the tick resume posted, steps once and posts its own successor. There is still one loop, not two.

Take the second example, a single item whose posY drops to zero or below on some tick. Today it goes into finished, is removed, the view is invalidated, and tickTask is posted again. From then on the renderer wakes every 100 ms with an empty queue indefinitely. With the new lines the same tick removes the item and invalidates. Because the queue is empty, it does not post, so tickPending stays false. When the view later adds a picture, wake finds the loop idle and posts a tick 100 ms out, and the new picture starts moving.

The interval 100 now lives in a TICK_INTERVAL_MS constant, because it is used in postTick only but is what every schedule depends on. I keep it an int so the call to postDelayed takes the same argument type it takes today. The two Chinese comments in update and the per-item physics stay untouched. None of the speed, bounce, scale or alpha rules change.

The header comment must change. It currently says pause and resume only flip running and that restarting needs a direct update. Both statements become false, so I rewrite it to describe the new lifecycle: ticks are queued only while running with items, pause cancels, resume and add restart an idle loop, and the loop stops by itself on an empty queue.

A test with a fake or looper-driven handler should pin down several things. After pause then resume on a renderer with items, advancing time by one interval steps the items. After pause alone, advancing time never steps them. When the last item finishes, no further tick is queued. An add to an idle renderer queues exactly one tick, and a burst of adds during an active loop does not delay the next step. A direct update while paused steps the items once and queues nothing.

@@ -1,8 +1,10 @@
 /*
  * Animates pictures held in a concurrent queue that it shares with its painter. update moves every
  * item one step, sets its scale and alpha, removes items that reached the top, invalidates the
- * view, and queues tickTask again after 100 ms. pause and resume only flip running, and tickTask
- * skips update while running is false, which ends the loop; restarting needs a direct update call.
+ * view, and queues the next tick after TICK_INTERVAL_MS, but only while the renderer is running
+ * and still has items. pause cancels the pending tick. resume and add start the loop again when it
+ * is idle, so no direct update call is needed to restart it. Once the queue runs empty the loop
+ * stops by itself and the next add wakes it.
  */
 package com.tencent.reading.rose.view.dynamicview;
 
@@ -15,10 +17,15 @@
 
 public class PicFlowRendererImpl {
 
+    private static final int TICK_INTERVAL_MS = 100;
+
     public boolean running = true;
+    // True while tickTask sits in the handler queue, so add and resume do not stack ticks.
+    private volatile boolean tickPending = false;
     private Runnable tickTask = new Runnable() {
         @Override
         public void run() {
+            tickPending = false;
             if (!running) {
                 return;
             }
@@ -40,6 +47,7 @@
     public void update() {
         //先取消现在的tick，然后走下一个tick
         MainThreadHandler.getInstance().removeCallbacks(tickTask);
+        tickPending = false;
         int width = flowView.getWidth();
         int height = flowView.getHeight();
         for (PicItem item : items) {
@@ -99,7 +107,11 @@
         items.removeAll(finished);
         finished.clear();
         flowView.invalidate();
-        MainThreadHandler.getInstance().postDelayed(tickTask, 100);
+        // Keep ticking only while running and something is left to animate; an empty queue
+        // lets the loop go idle until add wakes it again.
+        if (running && !items.isEmpty()) {
+            postTick();
+        }
     }
 
     public void draw(Canvas canvas) {
@@ -110,14 +122,34 @@
 
     public void add(PicItem data) {
         items.add(data);
+        wake();
     }
 
 
     public void resume() {
         running = true;
+        wake();
     }
 
     public void pause() {
         running = false;
+        MainThreadHandler.getInstance().removeCallbacks(tickTask);
+        tickPending = false;
+    }
+
+    /**
+     * Starts the tick loop if it is idle. Does nothing while paused, while a tick is already
+     * queued, or when there is nothing to animate. If two threads race here and both post, the
+     * first update cancels the extra tick through removeCallbacks.
+     */
+    private void wake() {
+        if (running && !tickPending && !items.isEmpty()) {
+            postTick();
+        }
+    }
+
+    private void postTick() {
+        tickPending = true;
+        MainThreadHandler.getInstance().postDelayed(tickTask, TICK_INTERVAL_MS);
     }
 }
